The automatic reading of the registration code only works when the whole SMS fits in one part. A long SMS arrives in several parts and each is checked alone, so the wrong word can be taken as the code, or the message is not recognised at all. Long code messages should be read as one text, while single-part messages keep working as they do today.

The receiver takes the "pdus" array from the intent and decodes every element inside a loop. Each decoded body goes straight into the check for UNIQ_STRING, and a body that passes is treated as a complete message, with the code being its second-to-last word. That holds for a short SMS. For a long one the loop body sees only a fragment, so both the check and the word position are applied to text that stops at an arbitrary point.

Take a first part "Terima kasih telah melakukan registrasi Aplikasi PPOB kode unik Anda" and a second part " adalah X7 ok". Today the first part contains the sentence, so its second-to-last word, "unik", is picked as the code, while the second part fails the check. With the parts joined the text ends in "kode unik Anda adalah X7 ok" and the pick is "X7". A cut inside the code behaves the same way: "… PPOB kode X" followed by "7 ok" gives "kode" today and "X7" once joined. A cut inside the sentence itself means neither part matches at present, whereas the joined text does.

I want to build the full text first and run the existing check on it once. Remembering between loop passes that the sentence has been seen, and then looking for the code in a later part, would still break when the cut falls inside the sentence or the code. Joining removes the boundary altogether and leaves the rule for finding the code alone. Nothing may be inserted between the parts, since a space would split a word that was cut in two. The joining fits in a small private method of the receiver, which keeps the receiving code easy to read.

Some edges need care. An empty array does nothing today because the loop never runs, so I keep the check behind a length test; a missing array still throws there and ends up in the existing log line. A null body has to be skipped, because appending it would put the word "null" into the text. One difference follows from joining: if a later part cannot be decoded, the whole message is dropped and logged, where today an earlier part could already have been acted on. I prefer that to using a code from half a message. The check also runs once per SMS instead of once per part.

For a one-element array with a normal body the joined text equals that body, so the outcome is unchanged. Tests should pin that case down, along with the two splits above, a cut inside the sentence, an empty array, and a multi-part SMS without the sentence, which must still be ignored. The parts are joined in array order, which is probably the order in which the platform delivers them; a real long SMS on a device is worth checking for that.

@@ -128,13 +128,11 @@
             if (bundle != null){
                 //Retrieve the SMS message received.
                 try{
-                    // A long SMS arrives as several PDUs; each one is decoded and checked on its
-                    // own.
+                    // A long SMS arrives as several PDUs; they are joined first, because the
+                    // sentence and the code may stand in different parts.
                     Object[] pdus=(Object[]) bundle.get("pdus");
-                    for (Object pdusObj : pdus) {
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj);
-                        currentMessage.getDisplayOriginatingAddress();
-                        String message_text = currentMessage.getDisplayMessageBody();
+                    if (pdus.length > 0) {
+                        String message_text = gabungIsiSms(pdus);
 
                         if (message_text.contains(UNIQ_STRING)) {
                             // the code is the second-to-last word of the SMS
@@ -163,6 +161,24 @@
                 }
             }
         }//end OnReceive
+
+        /**
+         * Joins the text of all parts of one SMS in array order. Nothing is put between the parts,
+         * because a long SMS may be cut in the middle of a word.
+         */
+        private static String gabungIsiSms(Object[] pdus) {
+            StringBuilder isiSms = new StringBuilder();
+            for (Object pdusObj : pdus) {
+                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj);
+                currentMessage.getDisplayOriginatingAddress();
+                String bagian = currentMessage.getDisplayMessageBody();
+                // A part without text has a null body and adds nothing.
+                if (bagian != null) {
+                    isiSms.append(bagian);
+                }
+            }
+            return isiSms.toString();
+        }
     }
 
     /**
